In getRegressione, each of the seven values that go into the Gerico model repeats the same steps by hand: append to the list, store under a name, look the name up again and pass it to addRegr. Each name is typed twice per value, and the rule combining A01401 and A01601 is written out twice. A slip in any copy would quietly put the list and the model out of step. Each step and rule should be stated once, with the eight values, their order, the model names and the whole-number storage of the three counts exactly as today.

The regression method builds a list of eight values by position, and for the first seven it also feeds the Gerico model. For each of those seven it wraps the number in a Double, appends it, calls setValueInGericoModel with a name, and calls addRegr on whatever getModel returns for that name. The eighth value, the logarithm of F01101, goes into the list only. That behaviour is sound. What is weak is that nothing in the code says these steps belong together.

The names are the most fragile part. CvProd, SpeseLavDip, SociAsso, CollFam, SociFam, SpeseAcqSer and Beni each appear once in the store call and again in the lookup. If someone copies a block to add a value and changes only one of the two, it still compiles, and addRegr receives the wrong entry. SociAsso and SociFam are similar enough for that to slip through review. Taking the name once per value removes that mistake altogether.

The second repetition is the partner count. The SociAsso expression takes A01401 when A01601 is 0, and otherwise A01401 plus A01601 minus one. The SociFam expression spells out both branches again and adds A01201 to each. A change to the rule in one place and not the other would make two related inputs disagree, with nothing in the code to reveal it.

I therefore want three small private methods: registraImporto for amounts, registraConteggio for counts, and contaSociPrevalenti for the partner rule. The regression method then reads as a sequence of values, each with its name and its source. The fields and the model names stay visible in the order in which they are produced, which matters because the list is read by position.

I need two registering methods and not one because the stored type differs. SociAsso, CollFam and SociFam are cast to int when they go to setValueInGericoModel, while the four amounts are passed as double. There is probably one overload for each type behind that call, so funnelling everything through a double parameter would select a different one for the counts and might change what the model holds. Keeping the cast inside registraConteggio preserves the choice at compile time. A boolean argument would do the same job, but true or false at the call site says less than the method name does.

I also consider a table of names and field codes walked by a loop. It suits values that are a plain copy of one field, which here means CollFam, SpeseAcqSer and Beni. The production value is a sum with a floor, the employee cost is a difference with a correction, and the partner counts depend on a condition. A table would have to carry exceptions for most of its rows, so direct calls are clearer.

For the partner rule, a local variable shared by the two counts would also remove the duplicate. I prefer a method because the rule has its own condition and deserves its own explanation, and because each count can then ask for it where it is needed. It tests A01601 first and only then reads A01401, as the present expression does, so a failing read surfaces from the same field. I keep the fields read directly and hold nothing in instance state. That is deliberate: the superclass constructor probably calls these methods, and fields of this class would not be initialised at that point.

An example makes the equivalence concrete. With A01401 = 2, A01601 = 3 and A01201 = 1, the present lines put 4.0 in the list for SociAsso and store 4, then 1.0 and 1 for CollFam, then 5.0 and 5 for SociFam. Under the new lines contaSociPrevalenti returns 4.0, registraConteggio stores 4, CollFam is again 1.0 and 1, and SociFam is 4.0 plus 1.0, so 5.0 and 5. With A01601 = 0 and the other two unchanged, both versions give 2.0 for SociAsso and 3.0 for SociFam. The order of the additions is also unchanged, so fractional inputs do not pick up a different rounding.

Fractional counts are worth keeping in view. If A01201 is 2.7, today the list holds 2.7 and the model receives 2. Making the two agree would be tempting, but it would change a result, and this work is not meant to change any. The helper keeps the difference, and its comment says so, which is better than having it depend on three separate casts.

The production value is the other case with a detail to preserve. With F00101 = 100, F00901 = 0, F01001 = 0 and F00501 = 150, dbl_tmp is -50, and max turns it into 0 both for the list and for CvProd. At present max is called twice with the same arguments. The new line computes it once and passes the result on, so both destinations get the same 0 by construction. I assume max returns a double, since its result is used as one here; that is a quick check in the superclass before merging.

The employee cost has no floor, and its comment says it can be negative. Its formula stays where it is, and only the registering steps are replaced. The amount helper must not clamp anything itself, otherwise the floor that belongs to CvProd would spread to SpeseLavDip. The floor therefore stays in the argument at the CvProd call.

The final pair needs slightly more care. The logarithm currently relies on dbl_tmp still holding F01101 from the block above, and a comment has to warn about it. Giving that value its own local, beni, makes the dependency explicit and the warning unnecessary. For F01101 = 1000 both versions list 1000.0 followed by the base-ten logarithm, 3.0, and for F01101 = 0 both list 0.0 twice. The logarithm still bypasses the model, and I keep a comment to that effect so that nobody routes it through the helper for symmetry.

The order inside each helper is the order used now: append, store, look up, pass on. The store has to precede getModel because the lookup is meant to find the entry just written. If a store throws, the list has already received the element, as it has today, and the exception still reaches the caller because the helpers declare throws Exception and catch nothing. Each value is computed before its helper is entered, so a failing field read happens before anything is appended for that value.

A test should fix the field values and compare the whole list by position, together with what reaches the model under each of the seven names. The useful cases are a negative production sum, A01601 at zero and at three, a fractional A01201 to pin the split between list and model, a negative employee cost, and F01101 both at zero and positive. It should also confirm that addRegr is called exactly seven times in the present order, since a stray call for the logarithm is the likeliest slip later on.

@@ -227,78 +227,78 @@
     }
     
     /**
+     * Counts the prevalent partners. When A01601 is 0 the count is A01401 alone; otherwise A01601
+     * is added less one. For example, A01401 = 2 and A01601 = 3 give 4.
+     */
+    private double contaSociPrevalenti() throws Exception {
+        if (getDoubleValue("A01601")==0)
+            return getDoubleValue("A01401");
+        return getDoubleValue("A01401")+getDoubleValue("A01601")-1;
+    }
+    
+    /**
+     * Appends an amount to the list, stores it in the Gerico model as a double under the given
+     * name and passes the stored entry to addRegr. The value is taken as it is, without any floor.
+     */
+    private void registraImporto(Vector v, String nome, double valore) throws Exception {
+        v.addElement(new Double(valore));
+        // The set must come before the lookup.
+        setValueInGericoModel(nome,valore);
+        addRegr(getModel(nome));
+    }
+    
+    /**
+     * Same steps as registraImporto, for a count. The model receives the value truncated to int
+     * while the list keeps the double, so 2.7 is stored as 2 but listed as 2.7.
+     */
+    private void registraConteggio(Vector v, String nome, double valore) throws Exception {
+        v.addElement(new Double(valore));
+        // The set must come before the lookup.
+        setValueInGericoModel(nome,(int) valore);
+        addRegr(getModel(nome));
+    }
+    
+    /**
      * Returns eight values. Each of the first seven is stored under a name and then fetched with
      * getModel for addRegr, so the set must come before the lookup.
      */
     public Vector getRegressione() throws Exception {
         Vector v = new Vector();
-        Double aD;
         double dbl_tmp;
         
         // Valore della produzione
         dbl_tmp = getDoubleValue("F00101")+ getDoubleValue("F00901")+ getDoubleValue("F01001")- getDoubleValue("F00501");
         // The production value is floored at 0 both for the list and for the model, so 100 + 0 + 0
         // - 150 = -50 becomes 0.
-        aD = new Double(max(dbl_tmp,0));
-        v.addElement(aD);
-        setValueInGericoModel("CvProd",max(dbl_tmp,0));
-        addRegr(getModel("CvProd"));
+        registraImporto(v,"CvProd",max(dbl_tmp,0));
         
         // Spese lavoro dipendente
         dbl_tmp = getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
         // Employee cost is F01201 minus X00101 plus X00201 and is not floored, so this element can
         // be negative.
-        aD = new Double(dbl_tmp);
-        v.addElement(aD);
-        setValueInGericoModel("SpeseLavDip",dbl_tmp);
-        addRegr(getModel("SpeseLavDip"));
+        registraImporto(v,"SpeseLavDip",dbl_tmp);
         
         //Soci prevalenti nella imprese
-        dbl_tmp=(getDoubleValue("A01601")==0)?getDoubleValue("A01401"):  getDoubleValue("A01401")+getDoubleValue("A01601")-1;
-        // When A01601 is 0 the count is A01401 alone; otherwise A01601 is added less one. For
-        // example, A01401 = 2 and A01601 = 3 give 4.
-        aD = new Double(dbl_tmp);
-        v.addElement(aD);
-        // The model receives the value truncated to int while the list keeps the double, so 2.7 is
-        // stored as 2 but listed as 2.7.
-        setValueInGericoModel("SociAsso",(int) dbl_tmp);
-        addRegr(getModel("SociAsso"));
+        registraConteggio(v,"SociAsso",contaSociPrevalenti());
         
         //Coniuge nella collaborazione famigliare
-        dbl_tmp=getDoubleValue("A01201");
-        aD = new Double(dbl_tmp);
-        v.addElement(aD);
-        setValueInGericoModel("CollFam",(int) dbl_tmp);
-        addRegr(getModel("CollFam"));
+        registraConteggio(v,"CollFam",getDoubleValue("A01201"));
        
         //Soci prevalenti nella cooperazione famigliare
-        dbl_tmp=(getDoubleValue("A01601")==0)?(getDoubleValue("A01401") + getDoubleValue("A01201")):  (getDoubleValue("A01401")+getDoubleValue("A01601")-1+getDoubleValue("A01201"));
         // This is the SociAsso count plus A01201. A01401 = 2, A01601 = 3 and A01201 = 1 give 5.
-        aD = new Double(dbl_tmp);
-        v.addElement(aD);
-        setValueInGericoModel("SociFam",(int) dbl_tmp);
-        addRegr(getModel("SociFam"));
+        registraConteggio(v,"SociFam",contaSociPrevalenti()+getDoubleValue("A01201"));
         
         //Acquisti di servizi
-        dbl_tmp=getDoubleValue("F01301");
-        aD = new Double(dbl_tmp);
-        v.addElement(aD);
-        setValueInGericoModel("SpeseAcqSer",dbl_tmp);
-        addRegr(getModel("SpeseAcqSer"));
+        registraImporto(v,"SpeseAcqSer",getDoubleValue("F01301"));
         
         //Beni per l'attivita
-        dbl_tmp=getDoubleValue("F01101");
-        aD = new Double(dbl_tmp);
-        v.addElement(aD);
-        setValueInGericoModel("Beni",dbl_tmp);
-        addRegr(getModel("Beni"));
+        double beni = getDoubleValue("F01101");
+        registraImporto(v,"Beni",beni);
         
         // Logaritmo dei beni (0 se non positivi)
-        dbl_tmp=(dbl_tmp>0)?log10(dbl_tmp):0;
-        // dbl_tmp still holds F01101, and zero or negative values map to 0 so log10 never gets a
-        // non-positive argument. This last element goes only into the list, not into the model.
-        aD = new Double(dbl_tmp);
-        v.addElement(aD);
+        // Zero or negative values map to 0 so log10 never gets a non-positive argument. This last
+        // element goes only into the list, not into the model.
+        v.addElement(new Double((beni>0)?log10(beni):0));
 
         
         return v;
